The hover highlight on the expand/collapse control is switched on and off by two mouse handlers, each with its own copy of the check, flag update and row redraw. Keep that rule in one place so the handlers cannot drift apart. Highlighting and repainting must behave exactly as today.

mouseMoved asks twistieHit whether the pointer is over the control, compares the answer with m_highlighttwistie, and on a difference stores it and calls redrawViewRow. mouseExited does the same job for the fixed answer false: if the flag is set, it clears it and redraws the row. These are one rule written twice, and only the first copy explains why the guard exists. Someone who changes how the row is repainted on hover has to notice the second copy, and missing it could leave a control that lights up one way and goes dark another.

I want a single private method that takes the wanted hover state, compares it with the flag, and stores and redraws only on a change. mouseMoved passes it the result of twistieHit and mouseExited passes it false. Having mouseExited call mouseMoved would be shorter, but it would run the hit test on the exit coordinates, and those can still count as a hit; leaving the cell must always clear the highlight. So the shared part has to begin after the state is decided.

With the flag false and a move that hits the control, the present code sets it to true and redraws once; a second move on the control finds true equal to true and does nothing. The new method receives true both times and does the same. On exit with the flag true, the present code clears it and redraws; the new comparison of false with true differs, so it also clears and redraws. On exit with the flag false, neither version does anything.

The flag is still assigned before the redraw is requested, which matters because painting probably reads it. Both handlers keep their signatures, so TViewDisplay, which checks for this cell type, needs no change. A test should pin down one redraw on entering the control, none while moving within it, one on exit after a highlight, and none on exit without one.

@@ -397,21 +397,23 @@
 
     public void mouseMoved(MouseEvent e, int x, int y)
     {
-        // Repaints only when the hover state actually changes, to avoid a redraw on every mouse
-        // move.
-        boolean highlight = twistieHit(x, y);
+        setTwistieHighlight(twistieHit(x, y));
+    }
+
+    public void mouseExited(MouseEvent e, int x, int y)
+    {
+        setTwistieHighlight(false);
+    }
+
+    /**
+     * Sets the hover state of the control. Repaints only when the state actually changes, to
+     * avoid a redraw on every mouse move.
+     */
+    private void setTwistieHighlight(boolean highlight)
+    {
         if (highlight != m_highlighttwistie)
         {
             m_highlighttwistie = highlight;
-            row().viewDisplay().redrawViewRow(row());
-        }
-    }
-
-    public void mouseExited(MouseEvent e, int x, int y)
-    {
-        if (m_highlighttwistie)
-        {
-            m_highlighttwistie = false;
             row().viewDisplay().redrawViewRow(row());
         }
     }
